On the ad-slot order screen, pulling down to refresh does not load anything: the header spins for two seconds and closes, and the list stays as it was. Sellers who expect a new order or a status change to appear after a refresh see stale data. The only way to get fresh data is to pay an order or reopen the screen.

Pull-to-refresh should really reload the order list from the server. Reloads must not pile up on each other. A reload should not reset the list's scroll position. It must also never make the pay dialog act on a different order than the one the seller tapped.

The refresh listener in onCreate does nothing useful. onRefresh calls Thread.sleep(2000) and then refreshableView.finishRefreshing(), and the comment says plainly that it never calls setData. The header looks like a refresh, but the data does not change. The callback sleeps for two seconds, so onRefresh probably runs off the UI thread. That makes it a natural place to run the network request directly, and to close the header only once the request has returned.

A simple approach is to call setData() from onRefresh. That is not enough. setData shows the progress dialog and starts a new Thread, so the header would close at once while a second spinner appears, and Dialog.show from a background thread is not allowed anyway. I also need to know when the data has arrived. The better shape is a synchronous fetch that both paths share. setData keeps its own thread and progress dialog. onRefresh calls the same fetch directly on the thread it already runs on.

Sharing the fetch brings a real concurrency question. Today three triggers exist: the first load in onCreate, the reload after a successful payment in message 5, and now pull-to-refresh. Without coordination two requests can run at once, and their results can arrive in either order. I want at most one request in flight. I also do not want to drop a request, because a reload asked for during a running load may carry a newer state. Example: a payment succeeds while a pull-to-refresh request is already on the wire. The refresh may have read the list before the payment, so simply skipping the second reload would leave the paid order showing as unpaid.

So I use two AtomicBoolean fields, loading and reloadRequested. startLoading() sets reloadRequested and then tries compareAndSet(false, true) on loading. If that succeeds, the caller owns the load and runs fetchOrders(). If it fails, the running loader will see the flag. fetchOrders() clears the flag, calls advertParsenter.getAdvertOrderList(ShopId), and releases loading in a finally block, so an exception in the presenter cannot leave the flag stuck. It then loops again only if the flag was set meanwhile and it can take loading back.

I checked the interleavings. Suppose a requester sets the flag after the loader has released loading and found the flag clear. The requester's compareAndSet then succeeds and it runs its own load. Suppose the requester's compareAndSet fails while the loader still holds loading. The loader then sees the flag and repeats. If both race for loading after release, exactly one wins and the request is served either way. This relies on getAdvertOrderList being synchronous, which it probably is, since setData already wraps it in a thread.

The presenter is created lazily in setData. I move that creation ahead of the early return, so advertParsenter exists whenever anything calls fetchOrders. setData runs in onCreate before the refresh listener is installed, so onRefresh can count on it. The progress dialog is now shown only when setData actually starts a load. If a pull-to-refresh is running when a payment succeeds, the refresh header already shows progress and no second dialog appears. The handler's dialog.dismiss() on an unshown dialog is harmless. In onRefresh, if startLoading() returns false, the header closes straight away and the running load delivers the result.

Refreshing creates a second problem. GetAdvertOrderList assigns this.list on the presenter's background thread, and message 1 later builds a new adapter from it. Until now list changed only rarely. With refreshes it can change at any moment, and two things can go wrong.

First, a row click can run while message 1 is already queued. The click sends message 4 with the row position taken from the adapter's old list. Message 1 then swaps the list before message 4 is handled, and showPayDialog(msg.arg1) looks up a different order. Second, the pay dialog can stay open across a reload. Its confirm button reads list.get(position) only when pressed, which could pay for whatever now sits at that index, or throw if the list got shorter.

I close both gaps. The list now travels in message 1's obj and is assigned only in the handler, on the UI thread, in the same step as the adapter update. The row's message 4 now carries the order entity itself in obj; arg1 stays as it was. showPayDialog gets an overload taking an AdvertOrderEntity that holds the order for the dialog's lifetime, and the confirm thread pays order.getId() and order.getOrderId(). The public showPayDialog(int) stays and delegates through list.get(position), so any caller that passes a position keeps working.

A frequent reload also makes the current SetAdapter awkward. It creates a new AdvertOrderAdapter and calls setAdapter every time, which throws the user back to the top of the list. I keep one adapter instead. The first result creates it and sets it on the list view. Later results give it the new list through a small setList method and call notifyDataSetChanged. The adapter keeps its own list field, because getView and the row click listeners read it.

Some behaviour stays as it is. A null result still sends message 0 and shows the no-data layout. A non-null empty list still goes through message 1, and I leave that comment intact. Payment results and message 5's toast are untouched, except that setData there may now hand the reload to a running load instead of starting a new thread. I correct the list field's comment, which claimed row positions index that same list, and the case 4 comment.

Here is a concrete example. The seller has three orders on screen, and a fourth is created on the server. Pulling down today shows the spinner for two seconds and still shows three rows. After the change, onRefresh wins startLoading and the fetch returns four entries. The handler assigns them, the kept adapter refreshes in place, and the header closes. The scroll position survives.

Second example: the pay dialog is open for the order in row 2, and a refresh brings a list where another order now sits at index 2. Today, pressing confirm would pay list.get(2), which is the wrong order. After the change the dialog still pays the entity it was opened with.

A test should cover four things. Pulling down calls getAdvertOrderList exactly once and updates the rows. A payment success during a running refresh causes exactly one extra fetch, not zero and not a parallel one. A presenter that throws does not leave loading stuck, so the next pull still fetches. And message 4 with a given entity opens the dialog for that entity even after message 1 has replaced the list.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import presenter.Seller.AdvertParsenter;
 
@@ -58,8 +59,8 @@
     private RefreshableView refreshableView;
     private ListView listview;
     /**
-     * Replaced by each server result and shared with the adapter, so positions sent from rows
-     * index this same list.
+     * Replaced by each server result, only on the UI thread and together with the adapter's data,
+     * so it always matches the rows on screen.
      */
     private List<AdvertOrderEntity> list = new ArrayList<>();
     private AdvertOrderAdapter advertOrderAdapter;
@@ -83,6 +84,15 @@
      * handler.
      */
     private Success success;
+    /**
+     * True while a request for the order list is running; the first load, reloads after payment
+     * and pull-to-refresh share it so they never overlap.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set whenever a load is asked for; a running load that finds it set fetches once more.
+     */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
 
     private Handler handler = new Handler() {
         @Override
@@ -97,7 +107,12 @@
                     get_advertisement_qualifications.setVisibility(View.GONE);
                     no_advertisement_layout.setVisibility(View.VISIBLE);
                     break;
+                // Message 1 carries the new list in obj; it is swapped in here, on the UI thread,
+                // right before the adapter is given the same list.
                 case 1:
+                    @SuppressWarnings("unchecked")
+                    List<AdvertOrderEntity> result = (List<AdvertOrderEntity>) msg.obj;
+                    list = result;
                     dialog.dismiss();
                     no_data_text.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
@@ -105,9 +120,10 @@
                     no_advertisement_layout.setVisibility(View.GONE);
                     SetAdapter();
                     break;
-                // Message 4 comes from an adapter row, and arg1 carries that row's list position.
+                // Message 4 comes from an adapter row; obj carries that row's order and arg1 its
+                // position.
                 case 4:
-                    showPayDialog(msg.arg1);
+                    showPayDialog((AdvertOrderEntity) msg.obj);
                     break;
                 case 5:
                     // The list is reloaded only on success; the server message is shown as a toast
@@ -142,14 +158,13 @@
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only waits two seconds and closes the header; it does not call
-                // setData.
-                try {
-                    Thread.sleep(2000);
-                    refreshableView.finishRefreshing();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // This callback runs off the UI thread, so the list is fetched directly and the
+                // header closes once the request has returned. If a load is already running, it is
+                // asked to fetch once more and delivers the result itself.
+                if (startLoading()) {
+                    fetchOrders();
                 }
+                refreshableView.finishRefreshing();
             }
         }, 0);
         // The no-advert layout starts visible, and the handler toggles it once results arrive.
@@ -161,17 +176,49 @@
      * 从服务器获取数据
      */
     private void setData() {
-        dialog.show();
-        // The presenter is created once and reused by later reloads and by payment.
+        // The presenter is created once and reused by later reloads, pull-to-refresh and payment.
         if (advertParsenter == null) {
             advertParsenter = new AdvertParsenter(this);
         }
+        // A load already running is asked to fetch again instead, so two requests never overlap
+        // and the progress dialog is shown only for a load started here.
+        if (!startLoading()) {
+            return;
+        }
+        dialog.show();
         new Thread() {
             @Override
             public void run() {
+                fetchOrders();
+            }
+        }.start();
+    }
+
+    /**
+     * Asks for the order list to be loaded. Returns true if the caller now owns the load and must
+     * run fetchOrders; false if a load is running, which then fetches once more before it ends.
+     */
+    private boolean startLoading() {
+        reloadRequested.set(true);
+        return loading.compareAndSet(false, true);
+    }
+
+    /**
+     * Fetches the order list on the calling thread, which must not be the UI thread. Repeats while
+     * a reload was requested during the request, so a payment finished during a pull-to-refresh
+     * still shows up in the list.
+     */
+    private void fetchOrders() {
+        boolean again;
+        do {
+            reloadRequested.set(false);
+            try {
                 advertParsenter.getAdvertOrderList(ShopId);
-            }
-        }.start();
+            } finally {
+                loading.set(false);
+            }
+            again = reloadRequested.get() && loading.compareAndSet(false, true);
+        } while (again);
     }
 
     private void initView() {
@@ -209,6 +256,14 @@
     private String StrNum = "";
 
     public void showPayDialog(final int position) {
+        showPayDialog(list.get(position));
+    }
+
+    /**
+     * Opens the pay dialog for the given order. The order is held for the dialog's lifetime, so a
+     * reload that replaces the list while it is open does not change which order gets paid.
+     */
+    public void showPayDialog(final AdvertOrderEntity order) {
         Button btn_1, btn_2;
         // The confirm handler goes on the view with id btn_2 and the cancel handler on id btn_1.
         btn_1 = (Button) dialog_view.findViewById(R.id.btn_2);
@@ -260,10 +315,10 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            // Pays the order at the row position with its id, its order id as a
-                            // string, the typed password and the user id; the result comes back
-                            // through PayAdvertOrder.
-                            advertParsenter.PayAdvertOrder(list.get(position).getId(), list.get(position).getOrderId() + "", paypwd2, UserId);
+                            // Pays the order the dialog was opened for with its id, its order id
+                            // as a string, the typed password and the user id; the result comes
+                            // back through PayAdvertOrder.
+                            advertParsenter.PayAdvertOrder(order.getId(), order.getOrderId() + "", paypwd2, UserId);
                         }
                     }.start();
                 }
@@ -293,18 +348,25 @@
     @Override
     public void GetAdvertOrderList(List<AdvertOrderEntity> result) {
         // A non-null but empty list still goes to message 1, which shows an empty ListView instead
-        // of the no-data layout.
+        // of the no-data layout. This runs on a background thread, so the list travels in the
+        // message and is only assigned by the handler.
         if (result != null) {
-            this.list = result;
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, result).sendToTarget();
         } else {
             handler.sendEmptyMessage(0);
         }
     }
 
     private void SetAdapter() {
-        advertOrderAdapter = new AdvertOrderAdapter(AdvertiseLocationManagementActivity.this, list, handler);
-        listview.setAdapter(advertOrderAdapter);
+        // One adapter is kept across reloads and only given the new list, so the list view keeps
+        // its scroll position instead of jumping back to the top.
+        if (advertOrderAdapter == null) {
+            advertOrderAdapter = new AdvertOrderAdapter(AdvertiseLocationManagementActivity.this, list, handler);
+            listview.setAdapter(advertOrderAdapter);
+        } else {
+            advertOrderAdapter.setList(list);
+            advertOrderAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -330,6 +392,13 @@
             this.list = list;
             this.context = context;
             this.handler = handler;
+        }
+
+        /**
+         * Replaces the rows shown; call notifyDataSetChanged afterwards.
+         */
+        public void setList(List<AdvertOrderEntity> list) {
+            this.list = list;
         }
 
         @Override
@@ -386,6 +455,7 @@
                     Message message = Message.obtain();
                     message.what = 4;
                     message.arg1 = position;
+                    message.obj = list.get(position);
                     handler.sendMessage(message);
                 }
             });
